Articles can come with a list of page URLs, but the article web view only ever shows the first one, or the web URL when there is no usable first page. Readers of multi-page articles have no way to move on to page two, and screens that host the view cannot ask how many pages there are or which one is showing. The view should be able to open an article at a given page, step to the next or previous page, and report the page count and the current page. Single-page articles and existing callers must behave exactly as they do today.

Today loadArticle stores the item, then takes the URL of element 0 of getPageUrlList() when that list exists and is not empty. If that URL is empty it falls back to getWeburl(), and if that is empty too it reports a failure through onLoadError. Nothing else in the view ever looks at the page list again. So an article whose list holds three pages shows page one, and pages two and three cannot be reached through this widget at all. The data for them is already on the item.

What I want is a page index held by the view next to the article. A two-argument loadArticle would choose which page to load, and a few small methods would step through the pages and report where the view stands. The existing one-argument loadArticle stays and simply asks for page 0, so the call sites that pass an article, such as the article detail item, keep their present behaviour.

The first decision is what counts as a page. An article with a non-empty page list has as many pages as the list has entries. An article without a list, or with an empty one, is still one page, namely its web URL, because that is what loadArticle shows for it today. With no article set the count is 0. I'll expose this as getPageCount(). The count is computed from the stored article each time rather than cached, so it can never disagree with the item.

The second decision is how to treat a page number that is out of range. I could throw, report a load failure, or clamp. A pager or a "next" button can easily ask for one page too many, for example after the item was replaced with a shorter one, and throwing from a view method would crash the screen. Reporting status 2 would make a correct article look broken. So I clamp: anything at or beyond the count becomes the last page, and anything below zero becomes page 0. The stored index is always a valid position in the article. I'll document this on the new loadArticle overload.

The third decision is the web-URL fallback. Today it applies when the first page's URL is empty or the list is missing. I keep exactly that for page 0. For a later page I do not fall back. If page three has an empty URL, loading the article's web URL instead would quietly show the wrong content under the label of page three. For that case the existing failure path is the honest answer: status 2 and onLoadFinished(false), with nothing loaded. The comment over the fallback has to say that it now applies only to the first page.

To keep the URL lookup in one place I'll add a small private pageUrl(int) helper. It returns null when there is no article, no list, or no entry at that index, and otherwise returns the entry's getUrl(). This is the same get(...).getUrl() chain that loadArticle already uses, only with an index instead of 0. An empty list falls into the "index >= size" case, so it needs no separate check. Because the index is already clamped to be non-negative, the helper does not have to guard against negative values.

Navigation comes down to hasNextPage and hasPreviousPage, plus nextPage and previousPage. The stepping methods load the neighbouring page through the two-argument loadArticle and return false without doing anything when there is no such page. hasNextPage is pageIndex + 1 < getPageCount(). With no article the count is 0 and the index is 0, so it is false without a special case. hasPreviousPage checks that an article is set and that the index is above 0. getCurrentPage returns the stored index.

Everything else in a load stays as it is. The text zoom is still computed from CacheUtil.getFontSize, status 1 is still sent before loadUrl, and the WebViewClient callbacks still drive loadFinished, loadFailed, the LoadListener, onArticleReady and the image scan. Moving to another page is just another load of the same article, so onArticleReady fires again with that article when the page finishes. onWebDataReady receives that page's images and URL, which is what a gallery built on it would want. handleLink still passes the article as its entry, so link routing does not depend on which page is showing.

When loadArticle(null) is called, the article is cleared as before, and the index is reset to 0 so that getCurrentPage does not report a stale page of an article that is gone. The index is also reset at the start of every load and then set to the clamped request. A failed load caused by an empty URL therefore still records which page was asked for, and a retry through the same call lands on the same page.

Two examples show the difference. Take an article whose page list holds three entries with non-empty URLs. Under the present code, loadArticle(item) loads entry 0, and there is no way to get to entry 1. Under the new code, loadArticle(item) still loads entry 0 and getPageCount() returns 3. nextPage() then loads entry 1 and returns true, and getCurrentPage() becomes 1. loadArticle(item, 5) is clamped to page 2 and loads entry 2, after which hasNextPage() is false and nextPage() returns false without loading anything.

Now take an article with no page list and a non-empty web URL. Today loadArticle(item) loads the web URL. Under the new code it does the same, getPageCount() is 1, and loadArticle(item, 1) is clamped to page 0, so it also loads the web URL. Both hasNextPage() and hasPreviousPage() are false. Single-page articles therefore get exactly today's behaviour through either entry point.

Beyond the loading method, the file header describes loadArticle as picking "the URL and text zoom", and the class comment says nothing about pages. Once pages can be chosen, both should mention paging so they stay true. The field comment for the index should say that it is 0 for articles without a page list. The new getters fit next to isLoadFinished, where the other state queries already sit.

One thing still has to be checked is the anonymous subclass created in the article detail item. It probably only overrides onArticleReady and onWebDataReady, but if it happens to declare a method with one of the new names, the two would collide. I don't expect that, but it is worth a look before relying on it.

A test should pin down several cases: the page count for an article with no list, with an empty list, and with three entries; clamping from above and below; no web-URL fallback on pages after the first, which must lead to status 2 and onLoadFinished(false); nextPage and previousPage returning false at the ends without calling loadUrl; and the index going back to 0 after loadArticle(null). It should also confirm that the one-argument loadArticle still loads entry 0, or the web URL when entry 0 is empty.

@@ -3,7 +3,8 @@
  * a WebViewClient whose callbacks drive two flags, loadFinished and loadFailed, and the status
  * codes sent to the ViewStatusListener. A successful main-frame load fires the LoadListener, calls
  * onArticleReady when an article is set, and runs an image scan that ends in onWebDataReady.
- * loadArticle picks the URL and text zoom and starts the load. Tapped links pass through
+ * loadArticle picks the page, URL and text zoom and starts the load; nextPage and previousPage
+ * step through an article's pages. Tapped links pass through
  * handleLink, whose answer decides whether the WebView navigates itself.
  */
 package cn.com.obrafen.widget;
@@ -32,7 +33,8 @@
 
 /**
  * 文章及网页WebView. It reports its load status (0 loaded, 1 loading, 2 failed) to the
- * ViewStatusListener and the end of each load to the LoadListener. Links: with setSlateWeb,
+ * ViewStatusListener and the end of each load to the LoadListener. Articles with a page list can
+ * be shown page by page; one without a list counts as a single page. Links: with setSlateWeb,
  * slate:// links go to ActivityRouter; with setShowColumn (a column page), every link opens in
  * its own screen; other links load in place.
  */
@@ -56,6 +58,11 @@
     private boolean loadFinished = false;
     private boolean loadFailed = false;
     private ArticleItem article;
+    /**
+     * Index into the article's page list of the page last asked for; 0 for articles without a
+     * page list and when no article is set.
+     */
+    private int pageIndex = 0;
     private ViewStatusListener listener;
     private LoadListener loadListener;
 
@@ -211,19 +218,34 @@
      * 加载文章: its first page (or its web URL), in the reader's font size.
      */
     public void loadArticle(ArticleItem item) {
+        loadArticle(item, 0);
+    }
+
+    /**
+     * 加载文章的某一页, in the reader's font size. A page beyond the last one loads the last
+     * page, and a negative page loads the first.
+     *
+     * @param page 0-based page index
+     */
+    public void loadArticle(ArticleItem item, int page) {
         // The article is stored even when null, which clears it for link routing and
         // onArticleReady.
         this.article = item;
+        this.pageIndex = 0;
         if (item == null) {
             return;
         }
-        String url = null;
-        // The first page URL wins; the web URL is the fallback when the page list is absent or
-        // empty, or its first URL is empty.
-        if (item.getPageUrlList() != null && !item.getPageUrlList().isEmpty()) {
-            url = item.getPageUrlList().get(0).getUrl();
-        }
-        if (TextUtils.isEmpty(url)) {
+        int count = getPageCount();
+        if (page >= count) {
+            page = count - 1;
+        }
+        if (page > 0) {
+            pageIndex = page;
+        }
+        String url = pageUrl(pageIndex);
+        // The web URL is the fallback for the first page only: when the page list is absent or
+        // empty, or its first URL is empty. A later page with an empty URL has no fallback.
+        if (TextUtils.isEmpty(url) && pageIndex == 0) {
             url = item.getWeburl();
         }
         if (TextUtils.isEmpty(url)) {
@@ -240,6 +262,43 @@
         loadUrl(url);
     }
 
+    /**
+     * @return the URL of the given page of the article, or null when there is no such entry
+     */
+    private String pageUrl(int page) {
+        if (article == null || article.getPageUrlList() == null
+                || page >= article.getPageUrlList().size()) {
+            return null;
+        }
+        return article.getPageUrlList().get(page).getUrl();
+    }
+
+    /**
+     * 加载下一页
+     *
+     * @return false when there is no next page, in which case nothing is loaded
+     */
+    public boolean nextPage() {
+        if (!hasNextPage()) {
+            return false;
+        }
+        loadArticle(article, pageIndex + 1);
+        return true;
+    }
+
+    /**
+     * 加载上一页
+     *
+     * @return false when there is no previous page, in which case nothing is loaded
+     */
+    public boolean previousPage() {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        loadArticle(article, pageIndex - 1);
+        return true;
+    }
+
     public void setSlateWeb(boolean slateWeb) {
         this.slateWeb = slateWeb;
     }
@@ -258,6 +317,35 @@
 
     public boolean isLoadFinished() {
         return loadFinished;
+    }
+
+    /**
+     * @return the number of pages of the article: the size of its page list, 1 when it has no
+     *         page list, 0 when no article is set
+     */
+    public int getPageCount() {
+        if (article == null) {
+            return 0;
+        }
+        if (article.getPageUrlList() == null || article.getPageUrlList().isEmpty()) {
+            return 1;
+        }
+        return article.getPageUrlList().size();
+    }
+
+    /**
+     * @return the 0-based index of the page last asked for
+     */
+    public int getCurrentPage() {
+        return pageIndex;
+    }
+
+    public boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return article != null && pageIndex > 0;
     }
 
     /**
